Rating the app or opening the publisher's app list crashes on any device that has no app store installed, such as emulators, some tablets and de-Googled phones. Nothing can handle the market link, so the failure ends up in the caller's click handler. Sharing already swallows its failures, but then gives no sign that nothing happened. Callers need to know whether the store page or share chooser actually opened, so they can show a message or hide the option. They should not crash or fail silently. Existing calls must keep compiling and behave the same wherever a store is present.

Today `moreApp` and `rateApp` build an ACTION_VIEW intent with a `market://` uri and hand it straight to `mContext.startActivity`. The market scheme is only resolvable when a store app is installed. On a device without one, `startActivity` throws ActivityNotFoundException. Neither method catches it, so the exception reaches whoever called them. The app already calls `rateApp(getActivity())` from a settings fragment, so a tap on the rate entry on such a device takes the whole activity down.

`shareOther` has the opposite problem. It wraps the chooser in a try that catches every Exception and then does nothing, so a failure is invisible. The caller cannot tell a successful share sheet from a silent no-op, and has no way to tell the user or drop the menu entry.

What all three have in common is that the caller wants one fact: did a screen come up or not. So I want each of them to return a boolean, true when the activity was started and false when it could not be. Changing the return type from void to boolean is source-compatible for every existing call site. The app calls them as plain statements, and the test calls `PlayStoreUtil.moreApp(activity, "Demo Studio")` the same way, so all of those keep compiling and simply ignore the result.

For the two store methods I factor the launching into one private helper, `startStore`, which takes the Context and the store Uri. It builds the ACTION_VIEW intent, starts it and returns true. It catches ActivityNotFoundException specifically and returns false. I catch only that exception, not Exception, on purpose. A missing handler for the market scheme is the expected, recoverable case this is about. Anything else, such as a SecurityException, is a different fault, and it still propagates exactly as it does now. That keeps the change narrow and keeps `moreApp` and `rateApp` from growing the swallow-everything habit of `shareOther`. The catch needs `android.content.ActivityNotFoundException`, so I add that import next to the other `android.content` imports.

I consider checking `intent.resolveActivity(mContext.getPackageManager())` before starting, since the file already uses the package manager in `shareOther`. I reject it. On devices where a store is present the result would be the same, but it changes what happens where the package manager knows no handler while `startActivity` still succeeds. Test environments are probably like that: they often record started intents without resolving them. A pre-check would then skip a launch that happens today, and the existing test of `moreApp` could see a different outcome. Trying the launch and catching the failure keeps today's behaviour for every case where it currently succeeds.

I also consider falling back to a web page when the store app is missing. That would need new store page paths for the publisher search and would change what the user sees. Reporting false is the smaller step. It leaves any fallback to the caller, which now has the information to choose one.

For `shareOther` I keep the existing catch of Exception, since a share chooser can fail in more varied ways and the method already promises to absorb them. The only difference is that the try ends with `return true` after `startActivity`, and the catch returns false instead of falling off the end. The comment above the try says the method "then just returns", which would no longer be precise, so I reword it to say it returns false. I also put a short doc comment with the return contract on `shareOther`, `moreApp` and `rateApp`. The existing note on `rateApp` about using the caller's own package name stays, with the return line added under it. The file header currently describes the static methods only as opening pages and a chooser, so I add a sentence saying they report whether the screen could be started, and that a device without a store app gets false instead of a crash.

Two concrete cases. On a phone with a store app, calling `rateApp` from a package named com.x builds `market://details?id=com.x`. Today the store opens and the method returns nothing. Afterwards the store opens the same way and the method returns true. On an emulator without a store, the same call today throws ActivityNotFoundException out of `rateApp` and into the fragment's click handler. Afterwards `startStore` catches it and `rateApp` returns false, with no exception reaching the caller. `moreApp(activity, "Demo Studio")` builds `market://search?q=pub:Demo Studio` in both versions; only the outcome on a store-less device changes in the same way.

Edge cases are few. The uri strings are built exactly as before, so the store pages opened do not change. A null Context passed to `rateApp` or `moreApp` would still fail with an exception the new catch does not handle, as it does now. `ReadFromfile` and the constructor are untouched, since they have nothing to do with launching activities.

A test should pin down four things. When startActivity succeeds, `rateApp` and `moreApp` return true, and the started intent carries ACTION_VIEW with the expected market uri. When the Context's startActivity throws ActivityNotFoundException, both return false and do not throw. When startActivity throws something else, such as a SecurityException, it still escapes `rateApp`. And `shareOther` returns true after starting a chooser and false when the launch throws. That last case is easy to set up with a Context whose startActivity throws.

@@ -1,11 +1,14 @@
 /*
  * Opens store pages and a share chooser through implicit ACTION_VIEW and ACTION_SEND intents built
- * from the caller's Context and package name. It can also read a bundled asset file into a string.
+ * from the caller's Context and package name. Each of these returns whether the screen could be
+ * started, so a device without a store app reports false instead of crashing the caller. It can
+ * also read a bundled asset file into a string.
  * The static methods need only a Context. ReadFromfile is an instance method, so a PlayStoreUtil
  * must be constructed first, though the constructor stores nothing.
  */
 package com.example.androidcommonuse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,22 +18,46 @@
 import java.io.InputStreamReader;
 
 public class PlayStoreUtil {
-	public static void moreApp(Context mContext, String pubId){
-		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"+pubId)));
+	/**
+	 * Opens the store search for every app of the given publisher.
+	 *
+	 * @return true if the store screen was started, false if no installed app can show it
+	 */
+	public static boolean moreApp(Context mContext, String pubId){
+		return startStore(mContext, Uri.parse("market://search?q=pub:"+pubId));
 	}
 	
 	/**
 	 * Uses the caller's own package name, so it opens the details page of the running app.
+	 *
+	 * @return true if the store screen was started, false if no installed app can show it
 	 */
-	public static void rateApp(Context mContext) {
-		mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=" + mContext.getPackageName())));
+	public static boolean rateApp(Context mContext) {
+		return startStore(mContext,
+				Uri.parse("market://details?id=" + mContext.getPackageName()));
 	}
 
-	public static void shareOther(Context mContext) {
+	/**
+	 * Starts an ACTION_VIEW intent for the given store uri. A device without a store app has no
+	 * activity for the market scheme, so the resulting ActivityNotFoundException is turned into
+	 * false rather than passed on to the caller. Any other failure still propagates.
+	 */
+	private static boolean startStore(Context mContext, Uri storeUri) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
-		// Any exception from building or launching the chooser is caught, and the method then just
-		// returns.
+	/**
+	 * @return true if the chooser was started, false if building or launching it failed
+	 */
+	public static boolean shareOther(Context mContext) {
+
+		// Any exception from building or launching the chooser is caught, and the method then
+		// returns false.
 		try {
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain");
@@ -41,8 +68,9 @@
 					+ mContext.getPackageName() + " \n\n";
 			i.putExtra(Intent.EXTRA_TEXT, sAux);
 			mContext.startActivity(Intent.createChooser(i, "choose one"));
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
